The open e-class page shows the title and speaker from the launching intent and never updates them when fuller details arrive from the server. Sharing and the live button, though, switch to the server's data, so the screen can show one title while a share sends another. If the server's record has no expert, the page shows a misleading "网络异常" toast and leaves the expert section visible with its placeholder text. In that case the stored e-class has already been replaced with half-applied data. Loaded details should update the whole page consistently, and a missing expert should not count as a failure.

When the page opens, initViews fills tv_title and tv_name from the EclassInfo that arrived in the intent. LoadInfoTask then fetches the full record. In showResult, the parsed object is assigned straight to the info field. After that the code sets tv_summary and reads info.expert.intro to fill or hide layout_expert. Nothing in showResult writes to tv_title or tv_name again, so the header keeps showing the intent's copy.

That gives the page two sources of truth. The comment in showResult says it plainly: replacing info means later share and live-button taps use the server's fields, not the intent's. The header, however, still shows the intent's fields. Suppose the intent carries the title "旧标题" and the server returns "新标题" for the same id. Today the screen shows "旧标题", while a share builds its text as "新标题~" followed by the open-class link. A user sharing what they see would send something different.

The expert handling is the second weakness. initViews guards against a null expert, but showResult does not: it dereferences info.expert.intro directly. If the server's data has no expert, that line throws. The generic catch then shows "网络异常", which is wrong, because the network worked and the data was valid. By then info has already been reassigned and tv_summary already updated. layout_expert is left visible with whatever text the layout holds. The share path copes with the missing expert, since it checks info.expert for null before reading avatarUrl. So the stored object is usable, and only the rendering fails. For this case the present lines produce a new summary, the old header, a visible expert section still holding its layout text, and an error toast.

The root cause is that showResult mixes three steps in an order where a failure part-way leaves things inconsistent: committing the new object, rendering it, and handling missing parts. I want the page to render all of the server record in one place, the header as well as the details. Missing optional parts such as the expert should be treated as an ordinary display state. The field should be replaced only after the new object is parsed and shown.

To do that I move the header rendering out of initViews into a method that takes the EclassInfo to show as a parameter. initViews calls it with the intent's object, and showResult calls it with the parsed one. That way the fallback from name to userName lives in one place and cannot drift between the two paths. I considered simply adding two setText calls to showResult. That would duplicate the name-or-userName expression, and it would still leave the question of what to show when the server has no expert.

That question needs a decision. In initViews the existing rule is that without an expert the name view keeps its layout text, and I keep that rule for the intent path so first paint behaves as today. For server data, keeping the old view would mean showing the intent's speaker next to a record that has none, which is exactly the inconsistency I am removing. So the header method takes a flag. When it is set and the expert is null, tv_name is hidden. When an expert is present, the name is set and the view is made visible again. The flag is false from initViews and true from showResult.

The detail rendering, tv_summary plus the expert intro, also moves into its own method taking the EclassInfo. It checks for a null expert before reading intro, and hides layout_expert when there is no expert or the intro is empty. It sets layout_expert to VISIBLE in the other branch instead of relying on the layout default. With the null check in place, a record without an expert no longer reaches the catch block and no longer produces a false network toast.

In showResult the parsed object goes into a local first. Header and details are rendered from that local, and only then is it assigned to info. If the constructor throws, info and the views keep what the intent provided, and the share and live button stay in step with what is on screen. Once the expert check is in, the rendering itself is only findViewById and setText or setVisibility calls on views inflated in onCreate. A failure between the header and the details is therefore not a realistic path. I still put the assignment last, so that info never refers to an object the views have not shown.

I also add an explicit check for a missing data object. optJSONObject returns null when the key is absent or not an object, and the EclassInfo constructor probably throws on null, which already ends in "网络异常". Checking first shows the same toast and returns before anything is touched. The visible behaviour stays the same, but it no longer depends on how the constructor reacts to null.

The other checks in showResult are unchanged: no network, a request exception, an empty response, and a non-empty err_msg. They keep their order and their toast texts, because this concerns only what happens once data is present. The early return inside the else branch is safe, since nothing follows it in the try block.

Several comments become false and need mending. The file header says the task replaces info and fills the detail views, which no longer describes the order or the header refresh. The onCreate comment says the task's result replaces the intent object, which now holds only for a successful parse. The catch comment should say the intent's data stays in place. I also document the info field, because its replacement rule is what keeps share, the live button and the screen consistent.

Take the earlier example under the new lines: intent "旧标题", server "新标题" with an expert whose name is empty and whose userName is "张老师". tv_title becomes "新标题", tv_name becomes "主讲人：张老师", the summary and intro fill in, and the share text starts with "新标题". A server record with no expert updates the title and summary, hides tv_name and layout_expert, shows no toast, and still replaces info. If data is missing, the toast is "网络异常" and the page keeps the intent's title and speaker.

A test should pin down several things. After a successful load, tv_title and tv_name match the server record. A null expert hides both tv_name and layout_expert without any toast. An intent without an expert still leaves tv_name showing its layout text on first paint. A response whose data cannot be parsed leaves info as the intent's object, so a following share uses the intent's title. The err_msg and no-network paths should still show their existing texts.

@@ -3,8 +3,10 @@
  * share it, and fills in the summary and expert intro from the server. onCreate finishes at once
  * when there is no "eclass" extra. Otherwise it reads the user token and id from preferences, sets
  * up views and listeners, and starts LoadInfoTask. The task checks connectivity on the UI thread,
- * fetches JSON in the background, then replaces info with the parsed data and fills the detail
- * views. Sharing needs write-storage permission: if it is missing, the permission is requested
+ * fetches JSON in the background and parses it into a new EclassInfo. Only when parsing succeeds
+ * are its title, speaker, summary and expert intro shown and does it replace info, so the screen,
+ * later shares and live taps all follow the same data. Sharing needs write-storage permission: if
+ * it is missing, the permission is requested
  * with code 1 and onRequestPermissionsResult retries the share once granted.
  */
 package cn.dorvebex.android.eclass.activity;
@@ -46,6 +48,10 @@
 	private TextView liveButton;
 	private ImageView shareButton;
 
+	/**
+	 * The eclass shown on screen. Starts as the intent's object and is replaced only by a server
+	 * result that was parsed and rendered, so views, share and live button never disagree.
+	 */
 	private EclassInfo info;
 	private LoadInfoTask loadTask;
 
@@ -90,8 +96,8 @@
 
 			// 立即调用后台任务，加载数据
 			loadTask = new LoadInfoTask(info.id);
-			// The task is keyed by the id from the intent's EclassInfo; its result replaces that
-			// object.
+			// The task is keyed by the id from the intent's EclassInfo; a successfully parsed
+			// result replaces that object, a failed one leaves it untouched.
 			loadTask.execute();
 		}
 	}
@@ -137,19 +143,51 @@
 		shareButton.setImageResource(R.drawable.header_btn_share);
 		shareButton.setVisibility(View.VISIBLE);
 		
-		// 课程标题和主讲人设置
+		// 课程标题和主讲人设置，服务端数据到达后会用同一方法刷新
+		showHeader(info, false);
+		
+        liveButton = findViewById(R.id.tv_live);
+	}
+
+	/**
+	 * 显示课程标题和主讲人
+	 * The expert's display name falls back to userName when name is empty. Without an expert the
+	 * name view keeps its layout text, unless hideMissingExpert is set: then it is hidden so that
+	 * a speaker taken from the intent is not left next to server data that has none.
+	 * @param shown
+	 * @param hideMissingExpert
+	 */
+	private void showHeader(EclassInfo shown, boolean hideMissingExpert) {
 		TextView titleView = findViewById(R.id.tv_title);
 		TextView nameView = findViewById(R.id.tv_name);
-		
-		titleView.setText(info.title);
-		if (info.expert != null) {
-            String expertName = info.expert.name;
-            // The expert's display name falls back to userName when name is empty. Without an
-            // expert the name view keeps its layout text.
-            nameView.setText("主讲人：" + (TextUtils.isEmpty(expertName) ? info.expert.userName : expertName));
+
+		titleView.setText(shown.title);
+		if (shown.expert != null) {
+            String expertName = shown.expert.name;
+            nameView.setText("主讲人：" + (TextUtils.isEmpty(expertName) ? shown.expert.userName : expertName));
+            nameView.setVisibility(View.VISIBLE);
+        } else if (hideMissingExpert) {
+            nameView.setVisibility(View.GONE);
         }
-
-        liveButton = findViewById(R.id.tv_live);
+	}
+
+	/**
+	 * 显示简介详情和主讲人介绍
+	 * The expert section is hidden when there is no expert or the expert has no intro.
+	 * @param shown
+	 */
+	private void showDetails(EclassInfo shown) {
+		TextView summaryTextView = findViewById(R.id.tv_summary);
+		summaryTextView.setText(shown.summary);
+
+		View expertLayout = findViewById(R.id.layout_expert);
+		if (shown.expert != null && !TextUtils.isEmpty(shown.expert.intro)) {
+			TextView expertTextView = findViewById(R.id.tv_expert_intro);
+			expertTextView.setText(shown.expert.intro);
+			expertLayout.setVisibility(View.VISIBLE);
+		} else {
+			expertLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void bindListeners() {
@@ -277,23 +315,25 @@
                     } else  {
                         // 获取基本信息
                         JSONObject data = obj.optJSONObject("data");
-                        // Replacing info means later share and live-button taps use the server's
-                        // fields, not the intent's.
-                        info = new EclassInfo(data);
-                        // 加载简介详情
-                        TextView summaryTextView = findViewById(R.id.tv_summary);
-                        summaryTextView.setText(info.summary);
-                        // 加载主讲人介绍
-                        if (!TextUtils.isEmpty(info.expert.intro)) {
-                            TextView expertTextView = findViewById(R.id.tv_expert_intro);
-                            expertTextView.setText(info.expert.intro);
-                        } else {
-                            findViewById(R.id.layout_expert).setVisibility(View.GONE);
+                        if (data == null) {
+                            showToast("网络异常");
+                            return;
                         }
+                        // Parse into a local first: info is only replaced once the server data
+                        // has been parsed and shown, so a failure keeps the intent's object and
+                        // the views, share and live button stay consistent with each other.
+                        EclassInfo loaded = new EclassInfo(data);
+                        // 刷新课程标题和主讲人
+                        showHeader(loaded, true);
+                        // 加载简介详情和主讲人介绍
+                        showDetails(loaded);
+                        // From here later share and live-button taps use the server's fields,
+                        // matching what the screen shows.
+                        info = loaded;
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or filling the views ends in this generic
-                    // network toast.
+                    // Any exception while parsing ends in this generic network toast; info and
+                    // the views keep what the intent provided.
                     showToast("网络异常");
                 }
             }
